The album screen's title shows only the album name. Users cannot tell how many photos the album holds, or how many of them are already selected, without scrolling through the grid and counting the overlay marks. The title should show the album's photo count and, once anything in the album is selected, the selected count next to it. It should stay current as the grid refreshes.

Right now `onResume` fetches the album from PhotoPicker by `albumIndex`. When an album is found, it sets `tvTopTitle` to `album.name` and nothing else. Selection state appears only per cell: `getView` shows the right-hand overlay when `PhotoPicker.getInstance().isSelected(photoInfo.LibraryId)` is true. So the only way to see how many photos are picked is to look at every cell, and an album with 200 photos never says how large it is.

I want the title built in one place and not inline in `onResume`. The count has to be recomputed whenever the data may have changed, and resume is only one of those moments. A new helper handles it. It walks `album.photos` by index, the same way `getView` reads it, and asks PhotoPicker about each `LibraryId`. With no selection it writes "name (total)", and with a selection it writes "name (selected/total)". `onResume` calls the helper where it used to call `setText`. The surrounding behaviour stays the same: the title is still set only when an album was found, and `dismissLoading` still runs in both cases.

Keeping the title current while the user stays on the screen is the harder part. The grid's item click listener lives in another class and probably toggles the selection and then refreshes the adapter. I could make that listener call the helper directly, but I would rather not depend on its details. I register a `DataSetObserver` on `photoAdapter` in `initViews` instead, so every `notifyDataSetChanged`, wherever it comes from, also refreshes the title. The adapter already reads `album` directly on each redraw, so the title and the grid now follow the same trigger. This needs an import of `android.database.DataSetObserver`, which is part of the platform.

For edge cases, `initViews` runs from `onCreate` before any album is fetched, so the helper returns early while `album` is null and leaves the layout's title alone. A null `photos` list counts as 0, which matches `getCount`. A null `album.name` becomes an empty string, because string concatenation would otherwise print "null". In `onResume` the adapter refresh fires the observer and then the explicit call runs again. That writes the same text twice, which is harmless and keeps the title correct even if the adapter were ever absent. In pick mode nothing changes apart from the counts in the title.

Take an album named "Camera" with 12 photos, 3 of which PhotoPicker reports as selected. Today the title reads "Camera". With the helper it reads "Camera (3/12)". With nothing selected it reads "Camera (12)". A test should check both formats, that the title changes after `notifyDataSetChanged` once the selection has changed, and that a null album leaves the title untouched.

@@ -8,6 +8,7 @@
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,29 @@
                 photoAdapter.notifyDataSetChanged();
             }
 
-            ((TextView) findViewById(R.id.tvTopTitle)).setText(album.name);
+            updateTitle();
         }
         dismissLoading();
+    }
+
+    /**
+     * Shows the album name with its photo count, plus how many of them PhotoPicker marks as
+     * selected once there is at least one, e.g. "Camera (12)" or "Camera (3/12)".
+     */
+    void updateTitle() {
+        if (album == null) {
+            return;
+        }
+        int total = album.photos == null ? 0 : album.photos.size();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (PhotoPicker.getInstance().isSelected(album.photos.get(i).LibraryId)) {
+                selected++;
+            }
+        }
+        String name = album.name == null ? "" : album.name;
+        String title = selected > 0 ? name + " (" + selected + "/" + total + ")" : name + " (" + total + ")";
+        ((TextView) findViewById(R.id.tvTopTitle)).setText(title);
     }
 
     @Override
@@ -112,6 +133,13 @@
         photoGridView = (GridView) findViewById(R.id.gridView);
         photoGridView.setOnItemClickListener(new AlbumPhotoItemClickListener(this));
         photoAdapter = new PhotoAdapter();
+        // Keeps the title counts in step whenever the grid is refreshed, not only on resume.
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         photoGridView.setAdapter(photoAdapter);
     }
 
